The session builder accepts a database version, but opening a file never compares it with anything, so a database written by an older release is opened as if it were current. Creating a table again only runs its create statement, so an entity that gains or renames a field has no supported way to bring existing tables along. Callers should be able to register upgrade steps per version and have them applied safely on open, all or nothing, with help for adding columns and reshaping tables without losing rows. Callers that register no steps must see no change.

The builder has setVersion, which simply forwards to setType and stores a number. When I follow the constructor past the point where the file is open, all that happens is the key pragma and one count over sqlite_master when there is a password. The version the caller asked for is never held against the version SQLite keeps in the file. A maintainer who raises it from 1 to 2 gets a setter that accepts the value and a database that behaves as before.

The need comes from how tables are made. createTable runs the entity's create SQL as given, and its comment says it also runs on tables that already exist. The statement is therefore probably of the kind that does nothing when the table is there. An existing table keeps the columns it was born with, whatever the entity class looks like now. Adding a field then probably makes the next write fail on an unknown column, on exactly the installations that hold data worth keeping.

One tempting answer is to let createTable compare columns on its own and add whatever is missing. I decide against it. It would put a schema inspection in front of every write, it cannot tell a renamed field from a dropped one, and it would change what existing callers get. The log, authorisation and cache managers that open sessions here rely on today's behaviour, and none of them has asked for their files to be altered.

So the feature is opt-in. A builder collects steps through addMigration, each keyed by the version it leads to, in a TreeMap so that they run lowest first however they were registered. If the map is empty, the constructor does not touch user_version at all. That matters because a version stamp lives in the saved file, and I do not want to start writing it into databases whose owners never asked for it.

Files written so far need a starting point. The session does not stamp a version when it opens a file, so an existing database normally reports 0. I treat anything below 1 as version 1, which is the lowest version a step can start from. For the same reason addMigration rejects a step leading to version 1 or lower, since it could never run. Two steps for the same version are rejected as well, because silently keeping the later one would hide a mistake. A step above the configured version is caught before any directory is created, as it means somebody forgot to raise setVersion.

A brand-new file also reports 0, and it must not be mistaken for an old one. Its tables will be created from the current entity classes, so running old steps against it would at best be useless. I tell the two apart by looking for real tables, ignoring android_metadata and SQLite's own sqlite_ tables. I prefer this to checking whether the file existed before the open: if the process dies between creating the file and stamping it, the next open finds a file with no real tables and still does the right thing.

Take a file with a table item holding id and name, user_version 0, and a builder with setVersion(2) and a step to 2 that adds a flag column. Without steps the constructor opens it, finds nothing to compare, and item still has two columns. With the step, getVersion gives 0, which differs from 2; the file has a real table; the starting point becomes 1; the step to 2 runs and item has id, name and flag; user_version becomes 2. The next open reads 2, sees it equals the target and returns without starting a transaction. An empty new file with the same builder runs no step and is stamped 2.

All pending steps and the stamp share one transaction. I considered one transaction per step, which would keep the progress of earlier steps, but then a failure leaves the file at an intermediate version that no release ever shipped. With a single transaction a failed upgrade leaves the file as it was, and the next open starts again from the same place. beginTransaction takes an exclusive lock, and I read the version again inside it, so a second session that waited finds the work done and its range of pending steps is empty. If the first upgrade takes longer than SQLite's busy timeout, the second open fails with a lock error, which I accept.

Nested transactions hold a trap. A step may use a session method that opens its own transaction, fail inside it and swallow the exception. Android then marks the outer transaction as failed too and rolls it back at endTransaction without throwing anything. The session would come up at the old version looking healthy. Reading the version once more after the transaction ends turns that into a clear error.

A file newer than the configured version is refused rather than opened, since the older code knows nothing of the newer tables. The upgrade call sits inside the constructor's existing try block, after the key has been verified. Any RuntimeException from a step therefore closes the handle and surfaces as the same DbException naming the file that a wrong key gives today, with the real cause attached. The session passed to a step already has both of its fields assigned, but its constructor has not returned, and the interface comment says so.

Steps need tools, or everyone will write the same SQL by hand. addColumn covers the simple case and reports whether it did anything. It leaves a table that does not exist alone, because tables appear lazily on first save and will then have the current shape. It also leaves an existing column alone, comparing without regard to case as SQLite does. That makes it safe after an earlier step has created the table from the current entity.

For renamed or dropped columns, rebuildTable copies the rows aside, drops the table, recreates it from the entity and copies back the columns both shapes share. I copy aside instead of renaming the table, because newer SQLite versions rewrite references in other tables on a rename. The rename map goes from new name to old name, so each new column has exactly one source. With old columns id and title, an entity with id and name, and a map of name to title, the row (7, "a") comes back as id 7 and name "a". Without the map, title has no counterpart and its values are dropped, which is what a removed field means.

A mistyped rename would lose data quietly, so every entry in the map has to match a column on both sides or the rebuild throws and everything rolls back. Two limits belong in the comment. Indexes created separately go away with the old table and must be recreated by the step. Also, a rebuild always produces the current entity shape, so an early step that rebuilds a table drops columns that a later step wanted to rename; in that case the later rename throws rather than losing the values silently.

Tests should pin down a version 0 file with tables running its steps in ascending order when they are registered out of order, and a new file being stamped without any step running. A step that throws must leave both tables and user_version untouched, and a swallowed nested failure must still fail the open. I also want a test that a builder without steps leaves user_version at 0, one for the refusal of a newer file, and rebuild cases for a shared column, a renamed one and a misspelt rename.

@@ -3,7 +3,9 @@
  * every other method runs on that one SQLiteDatabase until close. Entity methods take the table
  * name, columns, id and values from TableInfo.get for the entity class; queries go through DbQuery
  * created with this session. save and saveOrUpdate create the table before writing, while delete
- * returns 0 for a table that does not exist.
+ * returns 0 for a table that does not exist. When the Builder holds migrations, the constructor
+ * also brings the file to the configured version before it returns; without any, the version stored
+ * in the file is neither read nor written.
  */
 package com.jallalor.mds.sdk.LogHelper;
 
@@ -21,7 +23,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一个 SQLite 数据库文件上的会话：按注解实体建表、增删改查，也可直接执行 SQL。
@@ -36,6 +41,22 @@
      * Opened in the constructor and owned by this session; close releases it.
      */
     private final SQLiteDatabase database;
+    /**
+     * What a file with tables but no version of its own counts as.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * 表结构升级的一步：把库从较旧的版本带到登记时写的版本。
+     * 打开库时在整个升级的事务内执行；抛出异常则全部回滚，打开失败
+     */
+    public interface Migration {
+        /**
+         * The session is open and its key is checked, but its constructor has not returned yet:
+         * use the one passed in and do not close it.
+         */
+        void migrate(DbSession session);
+    }
 
     /**
      * 数据库配置：目录（可再加子目录）、文件名、版本、密码、不存在时是否创建
@@ -53,6 +74,10 @@
          */
         private String folderName;
         private boolean createIfMissing = true;
+        /**
+         * Upgrade steps by the version each one leads to, lowest first.
+         */
+        private final TreeMap<Integer, Migration> migrations = new TreeMap<>();
 
         public Builder setName(String name) {
             this.name = name;
@@ -68,8 +93,34 @@
             return this;
         }
 
+        /**
+         * The file's own version is compared with this one only when a migration is added.
+         */
         public Builder setVersion(int version) {
             return setType(version);
+        }
+
+        /**
+         * 登记升到 toVersion 的一步。打开旧库时，高于库内版本的各步按版本从低到高执行；
+         * 还没有表的新库不执行任何一步，直接记为当前版本
+         */
+        public Builder addMigration(int toVersion, Migration migration) {
+            if (toVersion <= FIRST_VERSION) {
+                throw new DbException("migration must lead above version " + FIRST_VERSION + ": " + toVersion);
+            }
+            if (migrations.containsKey(toVersion)) {
+                throw new DbException("duplicate migration to version " + toVersion);
+            }
+            migrations.put(toVersion, migration);
+            return this;
+        }
+
+        private void checkMigrations() {
+            // A step above the configured version would never run, so setVersion was forgotten.
+            if (!migrations.isEmpty() && migrations.lastKey() > type) {
+                throw new DbException("migration to version " + migrations.lastKey()
+                        + " is above database version " + type);
+            }
         }
 
         public Builder setPassword(String password) {
@@ -129,6 +180,7 @@
 
     public DbSession(Builder config) {
         this.config = config;
+        config.checkMigrations();
         File dbFile = config.getDbFile();
         // A missing file is an error only when createIfMissing is false; otherwise its parent
         // directories are made so SQLite can create it.
@@ -165,6 +217,10 @@
                 // 密钥不对或文件不是数据库时，读表结构即失败
                 DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master", null);
             }
+            // Without migrations the version stored in the file is left alone.
+            if (!config.migrations.isEmpty()) {
+                upgrade();
+            }
         } catch (RuntimeException e) {
             // Closes the handle before rethrowing, because the constructor fails and no session
             // will own it.
@@ -173,6 +229,47 @@
         }
     }
 
+    /**
+     * 把库升到配置的版本：待执行的各步与版本号在同一事务内，要么全部生效，要么库保持原样
+     */
+    private void upgrade() {
+        int target = config.type;
+        if (database.getVersion() == target) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // Read again under the exclusive lock: another session may have upgraded the file
+            // meanwhile, and then no step is left to run.
+            int current = database.getVersion();
+            if (current > target) {
+                throw new DbException("database version " + current + " is newer than " + target);
+            }
+            // A file without tables gets them later from the current entities, so it needs no step.
+            if (hasUserTables()) {
+                int from = Math.max(current, FIRST_VERSION);
+                for (Migration step : config.migrations.tailMap(from, false).values()) {
+                    step.migrate(this);
+                }
+            }
+            database.setVersion(target);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // A nested transaction that failed inside a step rolls everything back without an
+        // exception when the step swallowed its error.
+        if (database.getVersion() != target) {
+            throw new DbException("upgrade to version " + target + " was rolled back");
+        }
+    }
+
+    private boolean hasUserTables() {
+        // android_metadata is made by the platform on open, sqlite_ tables by SQLite itself.
+        return DatabaseUtils.longForQuery(database, "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null) > 0;
+    }
+
     public Builder getConfig() {
         return config;
     }
@@ -216,6 +313,92 @@
         // Runs the entity's CREATE SQL as given; save and saveOrUpdate call this before every
         // write, so it also runs on tables that already exist.
         database.execSQL(TableInfo.get(entityType).createTableSql());
+    }
+
+    /**
+     * 给已有的表加一列，返回是否真的加了；表不存在或已有该列时不动。
+     * definition 是列名之后的部分，如 INTEGER NOT NULL DEFAULT 0
+     */
+    public boolean addColumn(String table, String column, String definition) {
+        List<String> columns = columnNames(table);
+        // A missing table is created by the first save, already in the entity's current shape.
+        if (columns.isEmpty() || findColumn(columns, column) != null) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + definition);
+        return true;
+    }
+
+    /**
+     * 按实体现在的样子重建表，保留新旧两边都有的列的数据
+     */
+    public void rebuildTable(Class<?> entityType) {
+        rebuildTable(entityType, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 按实体现在的样子重建表；renamed 以新列名为键、旧列名为值，改名的列也保留数据。
+     * 其余旧列的数据丢弃，另外建的索引随旧表删除，需自行重建。
+     * 重建总是得到实体当前的结构，较早的一步重建后，后面的步骤就取不到已去掉的旧列
+     */
+    public void rebuildTable(Class<?> entityType, Map<String, String> renamed) {
+        String table = TableInfo.get(entityType).name;
+        if (!tableExists(table)) {
+            return;
+        }
+        String backup = table + "_old";
+        database.beginTransaction();
+        try {
+            List<String> oldColumns = columnNames(table);
+            // Rows are copied aside rather than the table renamed, because a rename can rewrite
+            // references to it in other tables.
+            database.execSQL("CREATE TABLE \"" + backup + "\" AS SELECT * FROM \"" + table + "\"");
+            database.execSQL("DROP TABLE \"" + table + "\"");
+            createTable(entityType);
+            StringBuilder into = new StringBuilder();
+            StringBuilder from = new StringBuilder();
+            int renames = 0;
+            for (String newColumn : columnNames(table)) {
+                String oldName = renamed.get(newColumn);
+                String source = findColumn(oldColumns, oldName == null ? newColumn : oldName);
+                if (source == null) {
+                    continue;
+                }
+                if (oldName != null) {
+                    renames++;
+                }
+                if (into.length() > 0) {
+                    into.append(", ");
+                    from.append(", ");
+                }
+                into.append('"').append(newColumn).append('"');
+                from.append('"').append(source).append('"');
+            }
+            // A misspelt name on either side would lose the column's data without notice.
+            if (renames != renamed.size()) {
+                throw new DbException("renamed columns not found in " + table + ": " + renamed);
+            }
+            if (into.length() > 0) {
+                database.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from
+                        + " FROM \"" + backup + "\"");
+            }
+            database.execSQL("DROP TABLE \"" + backup + "\"");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names; returns the spelling in the list, or null.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +498,20 @@
         database.execSQL(sql);
     }
 
+    /**
+     * 表的列名，按建表顺序；表不存在时为空
+     */
+    public List<String> columnNames(String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     public List<String> tableNames() {
         List<String> names = new ArrayList<>();
         // Lists every row of type table in sqlite_master, internal ones included.
